Dragging along the seek bar is too coarse for long videos. Every pixel of finger movement jumps by one pixel's worth of time, however far above or below the bar the finger is, so a viewer cannot settle on an exact moment. Moving the finger well away from the bar during a drag should slow the scrub, more so further away, without making the playhead jump. Bringing the finger back onto the bar should put the playhead under it again. When any scrub ends, including a key scrub, the reported time should be the last one chosen, not a pixel-rounded version.

The `ACTION_MOVE` branch calls `positionScrubber` with the finger's x and then reads `scrubberPosition`, which turns the width of `scrubberBar` back into a time. The y coordinate plays no part in that branch. A finger 200 px above the bar therefore scrubs exactly as coarsely as one resting on it.

The cost grows with the duration. On a 1000 px track with a duration of 7200000 ms, one pixel stands for 7200 ms. If the finger is 500 px into the track, the time is 3600000, and one more pixel gives 3607200. Nothing between those two values can be chosen by dragging, whatever the viewer does.

The class already has the beginnings of an answer. `FINE_SCRUB_RATIO` is 3, `fineScrubYThreshold` is declared as 0, and `lastCoarseScrubXPosition` is stored on every move. The move branch uses none of them to decide the time, so I treat them as an unfinished idea and complete it, replacing the last two with state that fits how I want the drag to behave.

The obvious cheap version would keep working in pixels: divide the horizontal movement by 3 and pass the result to `positionScrubber`. I reject that because `scrubberBar.right` is a whole pixel, so the time would still advance in steps of 7200 ms in the example above. The finger would travel further per step, but the steps would be just as large. The fine part has to be computed in milliseconds, with the bar's edge following from the time and not the other way round.

So I keep an anchor consisting of a finger x and a scrub time. While the finger is away from the bar, the new time is the anchor time plus the horizontal distance from the anchor times the duration, divided by the track width times the slowdown. With the same track and a slowdown of 3, one pixel adds 7200000 / 3000, which is 2400 ms, so 3600000 becomes 3602400. Under the present lines the same movement gives 3607200.

I want two levels of slowdown, because a factor of 3 still leaves 2400 ms per pixel on a two-hour film. Each full threshold of vertical distance from the touch band applies the ratio once more, up to two levels. The second level divides by 9, so one pixel becomes 800 ms in the example. I set the threshold at 50 dp and convert it with `dpToPx`, so that the gesture feels similar across densities. Distance counts both above and below the band, since the bar may be placed anywhere on the screen.

Whenever the level changes between slowed speeds, or the finger first moves out far enough, the anchor is reset to the current x and the current `scrubPosition`. That event itself leaves the time unchanged, so changing speed never moves the playhead. Measuring from an anchor is also better than adding a small amount on every event, because integer division would drop a fraction of a millisecond each time, and on a short clip those losses would add up over a long drag.

Returning to normal speed needs more care, because there the playhead goes back under the finger and the carefully chosen time is lost. If that happened at the same 50 dp line where slowing begins, a slight tremor at the line would throw the choice away. I therefore stay on the first slowed level until the finger is back inside the touch band itself. Going from the bar outwards still takes the full threshold, so an ordinary, slightly wobbly drag behaves as it does today.

The two ends of the track need handling as well. Suppose the time is 7199000 of 7200000 at slowdown 3 and the finger moves 10 px right. The unclamped result is 7223000, which is clamped to 7200000. If the anchor stayed where it was, the viewer would have to drag back nearly 10 px before anything moved. Resetting the anchor whenever the clamp takes effect means that one pixel back gives 7197600 at once.

If the track has no width, the fine formula would divide by zero. In that case I use the normal path, which relies on `scrubberPosition` just as the present code does. The press branch can use the same method as the move branch, because a press only starts a scrub inside `seekBounds`. There the vertical distance is 0, so the level is 0 and the playhead lands under the finger. This also clears any slowed level left over from an earlier drag.

The end of the scrub matters as much as the middle. `stopScrubbing` reports `scrubberPosition`, which comes from the bar's pixel width. In the example, 3602400 is drawn at 500 px, so the listener would be told 3600000 on release and the extra precision would vanish just when the player probably seeks. `stopScrubbing` has to report `scrubPosition` instead. This also applies to scrubs made with keys: their final time becomes the exact one and can differ from today's value by up to about a pixel's worth of time.

I limit that to a stop that ends an active scrub with a positive duration, and I take the value before `scrubbing` is cleared. A delayed stop can probably arrive after a touch has already finished the scrub, and reporting an old `scrubPosition` then would send the player back to it. In that case, and when the duration is unknown, the time still comes from `scrubberPosition`. I also clamp `scrubPosition` to the duration at the stop, because the duration may have become shorter since the time was chosen.

`AETNSeekBar` extends this class with the same two constructor arguments, so the constructor stays as it is and everything I introduce is private. `scrubPosition` keeps its name, and normal drags still assign it the same pixel-derived time. Whether the subclass writes to `scrubPosition` itself still has to be checked, because that value now decides the time reported at the end of a scrub.

A test should lay the view out with a known track width and send touch events with raw coordinates. It should pin down that a drag within the band gives today's times, that crossing the first threshold with a changed x leaves the time unchanged, and that the next pixels advance by a third and then a ninth of the normal step. It should also check that moving back inside the threshold but outside the band stays slowed, that returning to the band puts the playhead under the finger, and that reversing at the end responds at once. Finally, `onScrubStop` should carry the same time as the last `onScrubMove`, for both a slowed drag and a key step.

@@ -42,7 +42,19 @@
 
     private val INDEX_UNSET: Int = -1
     private val TIME_UNSET: Long = C.TIME_UNSET
+    /**
+     * Factor by which each fine scrub level slows the scrub; level 1 moves at 1/3 of the normal
+     * speed and level 2 at 1/9.
+     */
     private val FINE_SCRUB_RATIO: Int = 3
+    /**
+     * Highest fine scrub level; moving the finger even further away slows the scrub no more.
+     */
+    private val FINE_SCRUB_MAX_LEVEL: Int = 2
+    /**
+     * Vertical distance from the touch band, in dp, that the finger must cover for each level.
+     */
+    private val FINE_SCRUB_THRESHOLD_DP: Int = 50
     /**
      * Delay after the last D-pad step before key scrubbing ends through stopScrubbingRunnable.
      */
@@ -306,10 +318,9 @@
                 // other presses return false.
                 if (isInSeekBar(x.toFloat(), y.toFloat())) {
                     startScrubbing()
-                    positionScrubber(x.toFloat())
-                    // scrubberPosition turns the new scrubberBar width back into a time, and
-                    // update() then redraws from that time.
-                    scrubPosition = this.scrubberPosition
+                    // The press is inside the touch band, so this puts the playhead under the
+                    // finger; update() then redraws from the new scrubPosition.
+                    scrubToTouch(x, y)
                     update()
                     invalidate()
                     return true
@@ -317,9 +328,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (scrubbing) {
-                    lastCoarseScrubXPosition = x
-                    positionScrubber(x.toFloat())
-                    scrubPosition = this.scrubberPosition
+                    scrubToTouch(x, y)
                     scrubListener?.onScrubMove(this, scrubPosition)
                     update()
                     invalidate()
@@ -514,6 +523,47 @@
         )
     }
 
+    /**
+     * Sets scrubPosition from a touch at the given view coordinates. Near the bar the playhead
+     * follows the finger; further away it moves relative to an anchor at a reduced speed.
+     */
+    private fun scrubToTouch(x: Int, y: Int) {
+        val level = resolveFineScrubLevel(y)
+        if (level == 0 || progressBar.width() <= 0) {
+            fineScrubLevel = 0
+            positionScrubber(x.toFloat())
+            // scrubberPosition turns the new scrubberBar width back into a time.
+            scrubPosition = this.scrubberPosition
+            return
+        }
+        if (level != fineScrubLevel) {
+            // A new speed starts from the current time, so the change itself moves nothing.
+            fineScrubLevel = level
+            fineScrubAnchorX = x
+            fineScrubAnchorPosition = scrubPosition
+        }
+        // Computed in time, not pixels, so steps can be smaller than one pixel of the track; e.g.
+        // a 1000 px track and 7200000 duration give 2400 ms per pixel at level 1, not 7200 ms.
+        var divisor = progressBar.width().toLong()
+        repeat(level) { divisor *= FINE_SCRUB_RATIO }
+        val target = fineScrubAnchorPosition + (x - fineScrubAnchorX) * currentDuration / divisor
+        scrubPosition = Util.constrainValue(target, 0, currentDuration)
+        if (scrubPosition != target) {
+            // Past either end the anchor follows the finger, so turning back responds at once.
+            fineScrubAnchorX = x
+            fineScrubAnchorPosition = scrubPosition
+        }
+    }
+
+    private fun resolveFineScrubLevel(y: Int): Int {
+        // The distance is 0 inside the touch band and counts both above and below it.
+        val distance = max(0, max(seekBounds.top - y, y - seekBounds.bottom))
+        val level = min(distance / fineScrubYThreshold, FINE_SCRUB_MAX_LEVEL)
+        // Once slowed, the scrub stays slowed until the finger is back in the band, so a small
+        // wobble at the first threshold does not discard the chosen time.
+        return if (level == 0 && fineScrubLevel > 0 && distance > 0) 1 else level
+    }
+
     private fun resolveRelativeTouchPosition(motionEvent: MotionEvent): Point {
         // The buffers are allocated once and then reused, so the same Point object is returned and
         // overwritten on each call.
@@ -666,13 +716,20 @@
     }
 
     private fun stopScrubbing(canceled: Boolean) {
-        // The flag is cleared first, so the next update and draw use position again; the stop time
-        // comes from the scrubberBar width.
+        // An active scrub reports scrubPosition, the time chosen last, because the scrubberBar
+        // width only resolves whole pixels. It is clamped in case the duration has shrunk since.
+        // Without an active scrub or a positive duration the time comes from scrubberPosition.
+        val stopPosition = if (scrubbing && currentDuration > 0) {
+            Util.constrainValue(scrubPosition, 0, currentDuration)
+        } else {
+            scrubberPosition
+        }
+        // The flag is cleared before the redraw, so the next update and draw use position again.
         scrubbing = false
         val parent: ViewParent? = parent
         parent?.requestDisallowInterceptTouchEvent(false)
         invalidate()
-        scrubListener?.onScrubStop(this, scrubberPosition, canceled)
+        scrubListener?.onScrubStop(this, stopPosition, canceled)
     }
 
     private fun getProgressText(): String {
@@ -740,8 +797,15 @@
     private var locationOnScreen: IntArray? = null
     protected var touchPosition: Point = Point()
 
-    /** Last x coordinate (in pixels) at which the time bar was touched while scrubbing. */
-    private var lastCoarseScrubXPosition = 0
-
-    private var fineScrubYThreshold = 0
+    /** Current fine scrub level; 0 means the playhead follows the finger directly. */
+    private var fineScrubLevel = 0
+
+    /**
+     * Finger x coordinate (in pixels) and scrub time from which fine scrubbing measures movement.
+     */
+    private var fineScrubAnchorX = 0
+    private var fineScrubAnchorPosition: Long = 0
+
+    /** FINE_SCRUB_THRESHOLD_DP converted to pixels. */
+    private val fineScrubYThreshold = dpToPx(resources.displayMetrics, FINE_SCRUB_THRESHOLD_DP)
 }
